The two analytics events for a text chat can describe different conversations. The peer id, own uid and own user type are read again after each suspended peer lookup. If the fragment's session or the signed-in account changes meanwhile, the second event can carry one peer's id beside another peer's user type, or skip the original peer entirely. Both events, and the lookups behind them, should describe the peer and own account as they were when the work began, even if the fragment has since moved on or lost its session id. Event names, keys and order stay the same.

The body is meant to report on one text chat, but it has no single idea of which chat that is. It takes `sessionId` from the fragment when it fills the first event's map, takes it again before the peer lookup at step 2, and takes it once more when it fills the second event's map. Between those reads sit calls to `getUser`, each of which may suspend for as long as a fetch takes.

The same holds for the user's own side. `UserManager.getUserInfo2()` and `UserManager.getUid()` are asked for the first event and again for the second. If the signed-in account changes while a lookup is pending, the second event quietly reports the new account against a chat that the old one opened.

The worst case is the second map. The peer type that goes into it comes from `repository.getUser(peerId, this)`, where `peerId` is the value parked before step 2 suspended. The peer id that goes into it comes from `chatFragment.sessionId`, read after the resume. Those two can disagree, and then the event pairs one person's id with another person's type. Nothing downstream could tell that such a record is wrong.

Take an own account with uid "100" that is an anchor, and a fragment whose `sessionId` is "A", where A is also an anchor. Suppose the session becomes "B" while the step 2 lookup for "A" is suspended. Today the anchor check is made on A, the map gets "B" as the peer id, and the type lookup runs for "A". With the values fixed at the start, the check, the id in the map and the type lookup all use "A".

Now let the session change earlier, during the step 1 lookup. Today the first event is about "A", and then `peerId = chatFragment.sessionId` picks up "B", so the second half concerns a different chat and A never gets its second event. If the session id turns null at that point, the body returns and the second event is lost. In the new flow both halves stay with "A" in either situation.

This is not far-fetched, because the body is launched on `GlobalScope` with the fragment as its argument. The work is therefore not tied to the fragment's life and can easily still be waiting when the fragment has gone on to something else. I would rather make the body independent of later fragment state than hope that state holds still.

The smallest repair would be to put the parked peer id into the second map instead of the live one. That cures the mismatched pair but leaves step 2 picking up a new session after step 1, and leaves the own uid and type open to the same drift. The cause is repeated reading, so I want one reading that everything else uses.

I gather that reading into a small private holder, `ChatParties`, with the peer id, own uid, own type and whether the own account is an anchor. It is built in the state 0 branch, just before the first decision is taken. I considered building it when the coroutine object is constructed, but that would move the read earlier than today's first one, and the session id may not be set yet at that moment. Starting where the body already starts reading keeps the first event's content as it is when nothing changes underneath.

The holder has to survive suspension, and the existing slots are awkward for that. `pendingValue` is the peer id at step 1, the fragment at step 2 and the map at step 3. I give it one meaning instead: it always carries the `ChatParties`. It can then be restored once at the top of `invokeSuspend`, and it is null only on a fresh start, where the state 0 branch assigns it before any use. The fields keep their names and types, since they are public and other code may probably refer to them.

The other slots become simpler as a result. At steps 1 and 3, `stateMap` and `dialogParams` both hold the event's map and `typeKey` holds the key for the peer's type. Step 3 must therefore restore `params` from `stateMap` rather than `pendingValue`; missing that would give a class cast failure on resume, so the saving and restoring sides have to move together. At step 2 there is no map or key, so those three slots are set to null, which also stops the first event's map from being held during that lookup.

Missing values need the same treatment as before. With no own profile, `selfAnchor` is false, so the first event is skipped and the peer check still runs, and `selfType` is null, which is what the maps receive today. With no peer id at the start, an anchor still gets the first event without a peer-type entry, and the body then returns without a lookup. I keep own uid and type as `Object` in the holder, because the maps accept any value and the holder has no need to interpret them.

One side effect is that own uid and type are now read on every run, including those that end up sending nothing. Both calls are already made whenever an event is built, and they look like plain accessors, though that still has to be checked in `UserManager`. I accept this, because delaying the read for non-anchor users would bring back the very gap I want to close for the second event.

I leave the separate type lookup at step 3 in place. It asks for the same peer id as step 2, so it is tempting to fold the two together, but that would change how often the repository is asked and which moment's type gets reported. That is another question from which chat the events are about. Event names, map keys and the order of sending also stay as they are.

A test should use a repository stand-in that suspends on demand, and change the fragment's `sessionId` and the signed-in account before resuming. One case changes them during step 1 and another during step 2; both should expect "A", "100" and the original own type in every map, and every lookup made for "A". A third sets the session to null during step 1 and expects the second event still to go out for an anchor peer. A last case without suspension confirms that an undisturbed chat gives the same maps as today, and a start with a null session id confirms that no lookup takes place. The comments on the slots and on `owner` describe the old repeated reads, so they have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that sends up to two analytics events about a text chat opened in
- * ChatFragment. If the current user's profile says anchor, it builds a map of own uid, peer id
- * (the fragment's sessionId) and own user type. It adds the peer's user type when a peer id
+ * ChatFragment. It first notes who is chatting: own uid, own user type and the peer id (the
+ * fragment's sessionId). Both events and every lookup use that one reading, even when the fragment
+ * or the signed-in account changes while a lookup is suspended. If the own profile says anchor, it
+ * builds a map of own uid, peer id and own user type. It adds the peer's user type when a peer id
  * exists, then sends the first event. It then loads the peer through UserRepository and, only when
  * the peer is an anchor, loads the peer again and sends a second event with the same kind of map.
  * Each getUser call may suspend, so the live locals are parked in the public fields and the
@@ -29,11 +31,11 @@
 
 public final class AnchorUserTypeSync extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These four slots hold locals across a suspension, and their meaning changes per step. At
-     * step 1 stateMap and dialogParams hold the first event's map, pendingValue the peer id and
-     * typeKey the peer-type key. At step 2 stateMap and dialogParams hold the peer id and
-     * pendingValue the fragment. At step 3 stateMap holds the peer id, pendingValue and
-     * dialogParams the second event's map, and typeKey the key.
+     * These four slots hold locals across a suspension. pendingValue holds the ChatParties at
+     * every step, so the peer id and the own details come back unchanged after each getUser call.
+     * At steps 1 and 3 stateMap and dialogParams both hold the map of the event being built, and
+     * typeKey holds the key that the peer's user type goes under. At step 2 no map is being
+     * built, so stateMap, dialogParams and typeKey are null.
      */
     public Object pendingValue;
     public Serializable dialogParams;
@@ -45,10 +47,43 @@
      */
     public int state;
     /**
-     * Its sessionId is read as the peer id on every step, so a change to it between suspensions is
-     * seen by later steps.
+     * Its sessionId is read as the peer id once, at state 0. Later steps take the peer id from the
+     * saved ChatParties, so a change to the fragment between suspensions does not reach them.
      */
     public final ChatFragment owner;
+
+    /**
+     * The two sides of the chat as they were when the body started. Both events are filled from
+     * one instance, so they always name the same peer and the same own account.
+     */
+    private static final class ChatParties {
+        /**
+         * The fragment's sessionId; null when the chat has no peer yet.
+         */
+        final String peerId;
+        /**
+         * Own uid, kept as the value that goes into the event maps.
+         */
+        final Object selfUid;
+        /**
+         * Own user type; null when there is no own profile.
+         */
+        final Object selfType;
+        /**
+         * Decides whether the first event is sent; false when there is no own profile.
+         */
+        final boolean selfAnchor;
+
+        ChatParties(final String peerId) {
+            // The profile is fetched once, so the type and the anchor flag belong to the same
+            // account.
+            final UserProperties selfInfo = UserManager.getUserInfo2();
+            this.peerId = peerId;
+            this.selfUid = UserManager.getUid();
+            this.selfType = selfInfo != null ? selfInfo.getUtype() : null;
+            this.selfAnchor = selfInfo != null && selfInfo.isAnchor();
+        }
+    }
 
     public AnchorUserTypeSync(final ChatFragment owner, final Continuation<? super AnchorUserTypeSync> c) {
         // Arity 2 matches the Function2 shape (scope, continuation) that coroutine builders call.
@@ -77,15 +112,14 @@
         // machinery call invokeSuspend again later with the fetched user.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
-        ChatFragment chatFragment = this.owner;
+        // Null only on a fresh start, where the state 0 branch fills it in before any use.
+        ChatParties parties = (ChatParties) this.pendingValue;
         String missingType = null;
         String userTypeKey;
         HashMap params;
         Map paramsView;
         Object userResult;
         userFetched: {
-            String peerId;
-            String savedPeerId;
             Object peerResult;
             peerFetched: {
                 anchorLogged: {
@@ -107,24 +141,20 @@
                                 }
                                 userTypeKey = this.typeKey;
                                 paramsView = (Map) this.dialogParams;
-                                params = (HashMap) this.pendingValue;
-                                String restoredPeerId = (String) this.stateMap;
+                                params = (HashMap) this.stateMap;
                                 // A failed getUser result is rethrown here, so the coroutine ends
                                 // with that exception and no event is sent for that step.
                                 ResultKt.throwOnFailure(result);
                                 userResult = result;
                                 break userFetched;
                             }
-                            peerId = (String) this.dialogParams;
-                            chatFragment = (ChatFragment) this.pendingValue;
-                            savedPeerId = (String) this.stateMap;
+                            // Step 2 parks nothing but the parties, which are restored above.
                             ResultKt.throwOnFailure(result);
                             peerResult = result;
                             break peerFetched;
                         }
                         anchorTypeKey = this.typeKey;
                         anchorParamsView = (Map) this.dialogParams;
-                        String restoredPeerId = (String) this.pendingValue;
                         anchorParams = (HashMap) this.stateMap;
                         ResultKt.throwOnFailure(result);
                         anchorResult = result;
@@ -135,33 +165,33 @@
                         anchorParamsView = anchorParams;
                     } else {
                         ResultKt.throwOnFailure(result);
-                        UserProperties userProperties = UserManager.getUserInfo2();
+                        // The only reading of the fragment and the own account; every later step
+                        // works from this instance.
+                        parties = new ChatParties(this.owner.sessionId);
                         // A missing own profile or a non-anchor user skips only the first event;
                         // the peer check below still runs.
-                        if (userProperties == null || !userProperties.isAnchor()) {
+                        if (!parties.selfAnchor) {
                             break anchorLogged;
                         }
                         anchorParams = new HashMap<>();
                         anchorParamsView = anchorParams;
-                        anchorParams.put(StringDecoder.StringDecoder.decode("omuidfr"), UserManager.getUid());
-                        anchorParams.put(StringDecoder.StringDecoder.decode("uidto"), chatFragment.sessionId);
+                        anchorParams.put(StringDecoder.StringDecoder.decode("omuidfr"), parties.selfUid);
+                        anchorParams.put(StringDecoder.StringDecoder.decode("uidto"), parties.peerId);
                         String string = StringDecoder.StringDecoder.decode("ypeut");
-                        UserProperties userProperties2 = UserManager.getUserInfo2();
-                        anchorParams.put(string, userProperties2 != null ? userProperties2.getUtype() : null);
-                        final String sessionId = chatFragment.sessionId;
+                        anchorParams.put(string, parties.selfType);
                         // With no session id the first event is still sent, just without the
                         // peer-type entry.
-                        if (sessionId != null) {
+                        if (parties.peerId != null) {
                             anchorTypeKey = StringDecoder.StringDecoder.decode("usertypeto");
                             UserRepository repository = UserRepository.instance;
                             // The same map is stored twice because the resume branch reads one
                             // copy to put into and keeps the other to send.
                             this.stateMap = anchorParams;
-                            this.pendingValue = sessionId;
+                            this.pendingValue = parties;
                             this.dialogParams = anchorParams;
                             this.typeKey = anchorTypeKey;
                             this.state = 1;
-                            anchorResult = repository.getUser(sessionId, this);
+                            anchorResult = repository.getUser(parties.peerId, this);
                             if (anchorResult == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -178,24 +208,22 @@
                     eventLogger.putAll(anchorParams);
                     EventLogger.sendDefault(eventLogger, false, 3);
                 }
-                peerId = chatFragment.sessionId;
                 // With no peer id there is nothing to look up, so neither the peer check nor the
                 // second event happens.
-                if (peerId == null) {
+                if (parties.peerId == null) {
                     return Unit.INSTANCE;
                 }
                 UserRepository repository = UserRepository.instance;
-                this.stateMap = peerId;
-                this.pendingValue = chatFragment;
-                this.dialogParams = peerId;
-                // Step 2 needs no key, so the slot is cleared.
+                this.pendingValue = parties;
+                // Step 2 has no map and needs no key, so the other slots are cleared.
+                this.stateMap = null;
+                this.dialogParams = null;
                 this.typeKey = null;
                 this.state = 2;
-                peerResult = repository.getUser(peerId, this);
+                peerResult = repository.getUser(parties.peerId, this);
                 if (peerResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                savedPeerId = peerId;
             }
             UserProperties peerProperties = (UserInfo) peerResult;
             // Example: current user anchor, peer not anchor, gives one event; both anchors give
@@ -206,20 +234,22 @@
             params = new HashMap<>();
             paramsView = params;
             String fromKey = StringDecoder.StringDecoder.decode("omuidfr");
-            params.put(fromKey, UserManager.getUid());
-            params.put(StringDecoder.StringDecoder.decode("uidto"), chatFragment.sessionId);
+            // The saved parties are used here, not the live fragment or account, so the ids in
+            // this map match the peer that was just checked and the type looked up below.
+            params.put(fromKey, parties.selfUid);
+            params.put(StringDecoder.StringDecoder.decode("uidto"), parties.peerId);
             String selfTypeKey = StringDecoder.StringDecoder.decode("ypeut");
-            UserProperties selfProperties = UserManager.getUserInfo2();
-            params.put(selfTypeKey, selfProperties != null ? selfProperties.getUtype() : null);
+            params.put(selfTypeKey, parties.selfType);
             userTypeKey = StringDecoder.StringDecoder.decode("usertypeto");
             UserRepository repository = UserRepository.instance;
-            this.stateMap = savedPeerId;
-            this.pendingValue = paramsView;
+            // As at step 1, one copy of the map is put into on resume and the other is sent.
+            this.stateMap = params;
+            this.pendingValue = parties;
             this.dialogParams = params;
             this.typeKey = userTypeKey;
             this.state = 3;
             // A second lookup of the same peer id, whose user type fills the second event's map.
-            userResult = repository.getUser(peerId, this);
+            userResult = repository.getUser(parties.peerId, this);
             if (userResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
